Tapping either button in the note dialog can crash with an IllegalStateException when the button's listener has already removed the dialog, for example while tearing down the screen that hosts it. Such a tap should finish quietly, and in every other case the dialog must still close.

Both click handlers run the listener and then call `dismissAllowingStateLoss()` unconditionally. The listener receives the dialog itself and may do anything with it, including removing it synchronously through the fragment manager with `commitNow` or `popBackStackImmediate`. After that the fragment has no fragment manager, and the dismissal that follows needs one, so it throws `IllegalStateException`. The state-loss variant does not help, because it only tolerates state that has already been saved.

I check `isAdded` after the listener returns and dismiss only when it is true. Catching `IllegalStateException` around the dismissal would be shorter to reason about at first, but it would also hide unrelated failures from the fragment library. Dismissing before the listener runs would avoid the problem too, but listeners would then receive a dialog that is already closing, and some of them probably rely on the present order. Both buttons need the same rule, so it belongs in one private function, `dismissAfterClick`, which also takes over the comment about state loss. The class comment says that each button always dismisses the dialog, so it needs the new condition as well.

Take a positive listener that pops the dialog with `popBackStackImmediate`. Today the listener finishes and the next call throws. With the check, `isAdded` is false and the click simply ends. With `onNegativeClickListener` left null, nothing has removed the fragment, so `isAdded` is true and the dialog closes as it does now. A listener that only schedules an ordinary asynchronous dismissal leaves `isAdded` true for the moment, so the second dismissal still happens exactly as today.

An exception thrown by the listener itself still propagates, which is right, since it is the caller's bug. A test should click each button with a listener that removes the fragment synchronously and expect no exception, then click each with no listener and expect the dialog to be gone. It should also check that the positive listener still receives the checkbox state.

@@ -2,8 +2,9 @@
  * A confirm-style dialog that the caller sets up through public properties (texts, colors, button
  * backgrounds, listeners) before showing it; onViewCreated then copies them into the layout's
  * views. Empty strings, zero colors and null drawables keep the layout's own values. Each button
- * calls its listener, if set, and then dismisses the dialog; the positive button also passes the
- * checkbox state. onStart styles the window, and setWindowParams sizes and centers it.
+ * calls its listener, if set, and then dismisses the dialog if it is still added; the positive
+ * button also passes the checkbox state. onStart styles the window, and setWindowParams sizes and
+ * centers it.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -55,15 +56,13 @@
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<StateTextView>(R.id.tvNegative).setOnClickListener {
       onNegativeClickListener?.onClick(this)
-      // The dialog is dismissed after the callback even when no listener is set; the state-loss
-      // variant avoids an exception if state has already been saved.
-      dismissAllowingStateLoss()
+      dismissAfterClick()
     }
     view.findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
       // The checkbox is looked up at click time, so the listener gets its current state rather
       // than the state at creation.
       onPositiveClickListener?.onClick(this, view.findViewById<CheckBox>(R.id.checkbox).isChecked)
-      dismissAllowingStateLoss()
+      dismissAfterClick()
     }
     if (TextUtils.isEmpty(negativeText).not()) {
       view.findViewById<StateTextView>(R.id.tvNegative).text = negativeText
@@ -104,6 +103,18 @@
     }
   }
 
+  /**
+   * Dismisses the dialog after a button click, even when no listener is set. The listener may
+   * already have removed this fragment, and dismissing it without a fragment manager would throw,
+   * so that case is skipped. The state-loss variant avoids an exception if state has already been
+   * saved.
+   */
+  private fun dismissAfterClick() {
+    if (isAdded) {
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun initView(view: View) {}
   override fun onStart() {
     super.onStart()
